Pages in the web view call the app bridge's back action with a number of steps, but the app ignores the call, so the page's own back buttons do nothing. Such a call should step back that many pages in the view's history, stopping at the oldest page.

The bridge exposed to page scripts as "Android" declares APP_WebViewBack(int times) with an empty body. A page that asks to go back one or more steps gets no response. The view keeps its own history, but nothing connects the call to that history.

Bridge methods are probably invoked on a script thread rather than the main thread, and the web view must only be touched on the main thread. So the bridge method only hands the work to getActivity().runOnUiThread. If the fragment is no longer attached, getActivity() returns null and the call is dropped. The navigation itself goes in a small private method on the fragment. That method checks wvWebView for null, because onDestroyView sets the field to null and a posted runnable can run after that. I step back with canGoBackOrForward and goBackOrForward with a negative count, which the Tencent WebView offers the same way as the platform view. I don't call goBack repeatedly in a loop. Each goBack starts its own navigation, so a multi-step back would cause several page loads instead of one jump.

There are two edge cases. If the count is larger than the history, the request should not be silently dropped. The method lowers the count until canGoBackOrForward accepts it, so the view lands on the oldest page. If the count is zero or negative, the loop never runs and nothing happens. I deliberately do not finish the activity when there is no history left. This fragment may be hosted somewhere other than a dedicated web screen, and closing the host would be a surprise. Nothing else in the file needs to change. No other bridge method is affected, and the method name pages already call stays the same.

Take a history of A, B, C with C current. Today, APP_WebViewBack(2) leaves C on screen. With the change it shows A. For APP_WebViewBack(5), canGoBackOrForward fails for -5, -4 and -3 and succeeds for -2, so the view again lands on A. APP_WebViewBack(0) leaves C in both cases. A test should cover these three counts and also a call made after the view is destroyed, which must do nothing.

@@ -256,6 +256,19 @@
 		}
 	}
 
+	/**
+	 * Steps back the given number of pages in the web view's history. A count longer than the
+	 * history stops at the oldest page; zero or less does nothing.
+	 */
+	private void goBackInHistory(int times) {
+		if (wvWebView == null)
+			return;
+		while (times > 0 && !wvWebView.canGoBackOrForward(-times))
+			times--;
+		if (times > 0)
+			wvWebView.goBackOrForward(-times);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -289,7 +302,16 @@
 	 */
 	final class JavaScriptInterface {
 		@JavascriptInterface
-		public void APP_WebViewBack(int times){
+		public void APP_WebViewBack(final int times){
+			// Script calls arrive off the main thread, so the history step is posted to it.
+			Activity activity = getActivity();
+			if (activity != null)
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						goBackInHistory(times);
+					}
+				});
 
 		}
 		@JavascriptInterface
